A member whose picture-card request fails, or succeeds while the fragment has no activity, never gets the card from that HomeDialogManager again, because the single attempt is already used up. Such a request should be tried again on a later popup check, while an answered one must not repeat.

The guard in createDialogByType requires a member and `!tukaRequested`, then sets `tukaRequested` to true before calling pictureCardDialog. That function returns nothing, so the flag records only that a request was started. If the result is not a `KsResult.Success`, or `context.activity` is null when a success arrives, no dialog is queued, yet the flag stays true for the lifetime of the manager. A brief network failure therefore costs the member the card until a new manager is created.

I let pictureCardDialog return whether the request was answered and assign that value to `tukaRequested`. Setting the flag to true before the call stays, because the call suspends and another caller could reach the guard in the meantime. Moving the assignment after the call would lose that protection. Resetting the flag on every resume would be simpler, but it would request and queue a card again for members who already got one. Code that calls pictureCardDialog as a plain statement still compiles with a Boolean result.

A success with null `data` needs a decision. I count it as answered as long as the fragment has an activity, because the server has replied that there is nothing to show, and asking again would only repeat that reply. A success without an activity is not answered, since its data is dropped. The comment on `tukaRequested` promises at most one request per manager, so it has to change too.

Take a failed first result followed by a success with data. Today the flag is true after the failure, the second check skips the call, and no CardMultiDialog is queued. With the change the first call returns false, the second check requests again, one dialog is queued, and the flag stays true. Tests should pin down that sequence, a success without an activity, and a success with null `data`, which must not lead to a second request. The retry depends on the popup check running again; HomeTabFragment does call requestRemoteDialogData, which probably leads here.

@@ -95,8 +95,9 @@
      */
     private var isResumed: Boolean = false
     /**
-     * Set before pictureCardDialog is called, so a member gets at most one picture-card request
-     * per manager instance, whatever popType later requests return.
+     * Set before pictureCardDialog is called and then overwritten with its result, so a member's
+     * picture-card request is repeated on later popup checks only until one has been answered,
+     * whatever popType those checks return.
      */
     private var tukaRequested = false
     /**
@@ -226,7 +227,8 @@
                     ?.isMember() == true && !tukaRequested
             ) {
                 tukaRequested = true
-                pictureCardDialog(repository, activity)
+                // An unanswered request gives the attempt back to the next popup check.
+                tukaRequested = pictureCardDialog(repository, activity)
             }
 
         }
@@ -677,16 +679,19 @@
 suspend fun pictureCardDialog(
     mHomeTabRepository: HomeTabRepository,
     context: HomeTabFragment
-) {
+): Boolean {
     // Each successful result with data queues a CardMultiDialog on the auto dialog manager from
     // the main thread; results are dropped while the fragment has no activity. showDialog is not
-    // called here.
+    // called here. Returns true once a successful result, with or without data, has arrived while
+    // the fragment had an activity; false means the request is worth repeating.
+    var answered = false
     val pic =
         mHomeTabRepository.getPtkReceiveDetail()
 
     pic.collect { result ->
         if (result is KsResult.Success) {
             context.activity?.let { activity ->
+                answered = true
                 result.data?.let { data ->
                     context.lifecycleScope.launch(Dispatchers.Main) {
                         context.ks_autoDialogManager().show {
@@ -699,4 +704,5 @@
 
         }
     }
+    return answered
 }
